The FreeMarker configuration tests only ever render templates against an empty data model, and the api directive is only tried once per template. Real pages pass values from the model into FSubStr, Option and api, and often use the api directive several times, sometimes one inside another. Nothing checks that model values reach these extensions, that each api call gets its own result, or that a nested call hands the outer call's names back afterwards. Please extend the tests to cover model-fed input and repeated and nested api use, without weakening any existing check.

The test class starts a small Spring context with SpringContextUtil, an EchoTag registered as someTag, and FreeMarkerConfigExtend. It then renders template strings through a private render helper. That helper always calls process with a fresh, empty HashMap. So every value the templates use is either a string literal written in the template or something set with an assign inside it. The FSubStr and Option checks pass literals, and the api check passes k="v" as a literal.

That leaves a real gap for a configuration whose whole job is to serve page templates. In real use the text handed to FSubStr, the JSON handed to Option and the attribute values handed to api almost always come from the data model. A literal and a model value reach a function or directive through different paths. A literal is built by the template parser, while a model value is wrapped by the object wrapper. A test suite that only ever sees literals says nothing about the second path.

The api directive has a second gap. The existing case shows that, inside the body, outTagName holds the target's result and k holds the directive's own k. It also shows that after the body k is back to its earlier value and outTagName is unset. Because that behaviour restores what was there before, two patterns matter. One is two api calls in a row, where the second must not see the first's result. The other is one api call nested in another, where the inner one must hand back the outer one's outTagName and k when it ends. Neither is tested today.

To feed a model I need render to accept one. I keep render(String) with its exact current behaviour, so the existing cases keep rendering against an empty HashMap. I turn it into a thin call to a new render(String, Map) that passes the given model to process. I also add a small model(key, value) helper that builds a single-entry HashMap. Every new model-fed case needs exactly one variable, and inline map building in each test would only add noise. I considered building the model with assign directives instead, but that is precisely the literal path the current tests already cover. It would not exercise the object wrapper at all.

For FSubStr the model-fed case mirrors the first existing assertion. The template is ${FSubStr(text,"0","3")} with text mapped to "abcdef", and it should render "abc...". Today that input cannot even be expressed, because render has no way to carry text. If the template were rendered against the empty model, FreeMarker would fail on the undefined variable. With the new helper, the result must match the literal case exactly. For Option I mirror the fallback case. The template is ${Option("a", json)} with json mapped to {"a":"","other":"x"}, and it should give "x", the same as the literal version.

For api fed from the model, the template is <@api target="someTag" k=name>${outTagName}</@api> with name mapped to "v". EchoTag builds "echo " plus whatever params.get("k") returns. The model string is wrapped as a scalar, whose text form is the string itself. So the expected output is "echo v", the same as the literal case. If the directive's handling of non-literal parameter values ever broke, this is where it would show.

For sequential use I put two api calls side by side with k="1" and k="2", each printing outTagName, followed by ${outTagName!"gone"}. The expected output is "echo 1|echo 2|gone". This pins down that the second call recomputes the result rather than reusing the first. It also pins down that, after both calls, outTagName is unset just as it was before the first one. I also render ${outTagName!"gone"} again as a separate template afterwards and expect "gone". Each process call gets its own environment, so nothing set during one render may leak into the next.

For nesting, an outer api with k="out" wraps an inner api with k="in". The inner body prints outTagName and k, and after the inner call the outer body prints them again. The expected output is "echo in|in|echo out|out". This follows from the restoring behaviour the existing case shows. The inner call saves the outer outTagName and k on entry and puts them back on exit, so the outer body sees its own values again. If the directive instead cleared the names on exit, the outer part would fail on an undefined outTagName. If it leaked the inner values, it would print "echo in|in". That restoring the outer values is really implemented this way still has to be checked by running the case. The existing case's comment makes it the expected contract.

Edge cases I deliberately leave alone are a start offset other than "0" for FSubStr, a missing key in the Option JSON, and an unknown api target. The current tests say nothing about what those should do, and guessing a contract would be worse than leaving it open. The new cases only re-express, through the model or through repetition, outcomes the existing assertions already fix. No existing assertion is loosened. The empty-model render path, the VException check for a missing target and the Shiro shared-variable check stay exactly as they are.

The class comment at the top says the tests render template strings to check the functions, the directive and the Shiro tags. It does not mention that values now also come from a data model, or that repeated and nested api use is covered. I widen it so it stays accurate. I do not touch EchoTag, which already echoes k in a way that makes each new expected string easy to read off.

The new cases sit next to the existing case they extend. The FSubStr model case follows fSubStrCutsAtEnd, the Option case follows optionFallsBackToOther, and the three api cases follow apiShowsTargetResultAndRestoresNames. That keeps each extension's literal and model-fed checks side by side, and a failure points straight at the path that broke.

@@ -2,7 +2,8 @@
  * Starts a small Spring context holding SpringContextUtil, a sample tag and
  * FreeMarkerConfigExtend. It then renders template strings against the resulting FreeMarker
  * configuration to check the FSubStr and Option functions, the api directive and the shared Shiro
- * tags.
+ * tags. Values are given both as literals and through a data model, and the api directive is also
+ * used several times in a row and nested inside itself.
  */
 package minelio.service.core.freemarker;
 
@@ -54,9 +55,19 @@
 	}
 
 	private static String render(String template) throws Exception {
+		return render(template, new HashMap<String, Object>());
+	}
+
+	private static String render(String template, Map<String, Object> model) throws Exception {
 		StringWriter out = new StringWriter();
-		new Template("test", template, cfg).process(new HashMap<String, Object>(), out);
+		new Template("test", template, cfg).process(model, out);
 		return out.toString();
+	}
+
+	private static Map<String, Object> model(String key, Object value) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		model.put(key, value);
+		return model;
 	}
 
 	@Test
@@ -69,6 +80,12 @@
 	}
 
 	@Test
+	public void fSubStrTakesModelValues() throws Exception {
+		// A string from the data model is cut exactly like the same string given as a literal.
+		assertEquals("abc...", render("${FSubStr(text,\"0\",\"3\")}", model("text", "abcdef")));
+	}
+
+	@Test
 	public void optionFallsBackToOther() throws Exception {
 		// An empty value for the requested key falls back to the other entry, while a non-empty
 		// one is used as it is.
@@ -77,11 +94,39 @@
 	}
 
 	@Test
+	public void optionTakesModelJson() throws Exception {
+		// JSON from the data model falls back to the other entry just like a literal does.
+		assertEquals("x", render("${Option(\"a\", json)}", model("json", "{\"a\":\"\",\"other\":\"x\"}")));
+	}
+
+	@Test
 	public void apiShowsTargetResultAndRestoresNames() throws Exception {
 		// Inside the body, outTagName holds the target's result and k holds the directive's own k.
 		// After the body, k is back to before and outTagName is unset.
 		assertEquals("echo v|v|before|gone",
 				render("<#assign k=\"before\"><@api target=\"someTag\" k=\"v\">${outTagName}|${k}</@api>|${k}|${outTagName!\"gone\"}"));
+	}
+
+	@Test
+	public void apiTakesModelValues() throws Exception {
+		// An attribute taken from the data model reaches the target like a literal one.
+		assertEquals("echo v", render("<@api target=\"someTag\" k=name>${outTagName}</@api>", model("name", "v")));
+	}
+
+	@Test
+	public void apiRunsEachTimeOnItsOwn() throws Exception {
+		// Each call gets its own result, and once both are done outTagName is unset again.
+		assertEquals("echo 1|echo 2|gone",
+				render("<@api target=\"someTag\" k=\"1\">${outTagName}</@api>|<@api target=\"someTag\" k=\"2\">${outTagName}</@api>|${outTagName!\"gone\"}"));
+		// Nothing set during an earlier render is seen by a later one.
+		assertEquals("gone", render("${outTagName!\"gone\"}"));
+	}
+
+	@Test
+	public void apiNestedRestoresOuterNames() throws Exception {
+		// The inner call sees its own result and k; after it ends the outer call's are back.
+		assertEquals("echo in|in|echo out|out",
+				render("<@api target=\"someTag\" k=\"out\"><@api target=\"someTag\" k=\"in\">${outTagName}|${k}</@api>|${outTagName}|${k}</@api>"));
 	}
 
 	/**
